Every test that has the agent write to the visitor opens the chat screen first, so nothing checks what happens to a message that reaches the visitor while no chat screen exists. That case is common in practice: the library logs in at startup, well before anyone opens the chat. A message received then should be stored, should appear when the chat is opened, and should be followed by later messages in the order they were sent. I want a case that covers this. The visitor-login check and the reading of a row's text should be shared, since the new case needs both.

Today the agent side of the conversation is covered by anAgentsTextAndVoiceArriveAndTheVoicePlays, which calls agentOnline, then openChat, and only then agentSays. By the time the agent speaks, a KFChatActivity with its list adapter already exists. Any route through which an incoming message reaches KFMessageDatabase while a chat screen is open is therefore tested. A route that works only when no screen is open is never tested. The library logs the visitor in at startup, in initWKF and before any screen, so a message can arrive before the user opens the chat at all. That window is untested.

The new case reverses the order. It waits for the anonymous login, brings agent1 online, has the agent send a text, and waits until that text is the newest stored message for WORKGROUP. Only then does it open the chat. With no screen alive, the message can only reach the database through the connection the library keeps. I expect it to be filed under the workgroup the visitor talks to, as it is when the screen is open. I still have to check that the library stores incoming messages under that workgroup when no activity is current, and the test will pin that down. It then waits until the robot menu has been appended and the adapter count equals the stored count, and checks that the row at the early message's stored position shows its text.

The second half checks ordering. With the chat now open, the agent sends a second text. The test waits for it to be the newest stored message and for the adapter to have caught up. The second message must be stored at a later index than the first, and the last row must show it. Waiting for menuRow() to be non-negative before sending matters here. The robot menu is appended after opening, so if it arrived late it could land between the two messages or after the second, and then the last row would not be the agent's reply.

The table is cleared first with clearAllMessagesWithWorkgroup, after constructing KFMessageDatabase as theChatOpensWithItsTitleEarlierMessagesAndTheRobotMenu already does. Without clearing, leftovers from the stored data could hold the same text and make the index lookup find a stale row. With an empty table, the early message should be stored at 0 and the menu after it.

Two helpers serve this. The first is a predicate for "the visitor has logged in". theVisitorLogsInAtStartUp already inlines that check: the username from KFSettingsManager starts with "visitor". The new test needs the same wait before agentSays, because agentSays addresses the message to that username, and sending before login would go to an empty or stale address. I move the check into visitorLoggedIn and have both tests use it through a method reference, which waitFor already accepts, as mediaPlayer::isPlaying shows. The helper also treats a null username as not yet logged in. That way the poll keeps waiting instead of relying on how waitFor handles an exception thrown by its condition. This widens no assertion, since the final result must still be true.

The second helper reads a row's content text. The menu check in theChatOpensWithItsTitleEarlierMessagesAndTheRobotMenu builds a row, finds zaltetro_message_item_content, casts it to TextView and reads the text. The new test does the same twice. I fold that into contentOf and let the menu check use it. The assertion stays the same: the menu row's text must still end with "如何提现？\n请回复问题编号。".

For finding a stored message by content I add storedAt. It scans forward and returns the first index whose content equals the given text, or -1, mirroring how menuRow scans backward for the robot menu. Forward fits here because the question is where a given message first appears. Like menuRow, the index equals the adapter position only once the counts match, and the test waits for that before using it.

I considered a shorter variant: keep the existing voice test and add a single agentSays call before its openChat. That would mix two concerns in one test, and a failure would not say whether storage or display broke. A separate test with its own name keeps the cases apart. I also considered closing and reopening an already open chat. But openChat returns only the activity, not its controller, and opening the chat for the first time after the message arrives is the plainer startup scenario.

Two examples show the values. With the table cleared and "您在吗？" sent before opening, storedAt("您在吗？") should return 0. After opening, the adapter should reach two rows, the message and the menu, and contentOf(a, 0) should give "您在吗？". After "我来了" is sent, storedAt("我来了") should be 2, which is greater than 0, and contentOf at messages().size() - 1 should give "我来了". For theVisitorLogsInAtStartUp, a username of "visitor3@host/android_kefu_sdk" makes visitorLoggedIn true both before and after the change. A username that is not yet set makes it false instead of throwing, so the poll simply continues.

Nothing the other tests rely on changes. agentOnline, agentSays, menuRow and row keep their signatures. tearDown already disconnects the agent connection the new test opens, so the next test starts with no agent online.

@@ -158,6 +158,15 @@
         agent.sendPacket(message);
     }
 
+    /** True once the anonymous login made at startup has given the visitor a helpdesk username. */
+    private boolean visitorLoggedIn() {
+        // HelpdeskServer names anonymous visitors "visitorN@host/android_kefu_sdk", so a username
+        // starting with "visitor" shows that the anonymous login has finished. Until the username
+        // is set, the login counts as not yet done.
+        String username = KFSettingsManager.getSettingsManager(RuntimeEnvironment.getApplication()).getUsername();
+        return username != null && username.startsWith("visitor");
+    }
+
     private KFChatActivity openChat() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the chat for WORKGROUP with the title later asserted. Only the intent startChat
@@ -190,6 +199,26 @@
         // Builds a fresh row from the adapter, with no view to recycle. It reflects the current
         // data but is never attached to the list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown in the content view of a freshly built row. */
+    private String contentOf(KFChatActivity a, int position) {
+        TextView content = (TextView) row(a, position).findViewById(res.getId("zaltetro_message_item_content"));
+        return content.getText().toString();
+    }
+
+    /**
+     * Returns the index of the first stored message with the content, or -1. As with menuRow, it
+     * equals the adapter position only once the list shows every stored message.
+     */
+    private int storedAt(String content) {
+        List<KFChatEntity> all = messages();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getContent().equals(content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Clicks the robot menu's entry with the text in the message row. */
@@ -221,9 +250,8 @@
 
     @Test
     public void theVisitorLogsInAtStartUp() {
-        // HelpdeskServer names anonymous visitors "visitorN@host/android_kefu_sdk", so a username
-        // starting with "visitor" shows that the anonymous login made at startup has finished.
-        assertTrue(waitFor(() -> KFSettingsManager.getSettingsManager(RuntimeEnvironment.getApplication()).getUsername().startsWith("visitor")));
+        // The anonymous login made at startup is over once the visitor has a helpdesk username.
+        assertTrue(waitFor(this::visitorLoggedIn));
     }
 
     @Test
@@ -239,8 +267,7 @@
         assertEquals("客服小秘书", ((TextView) view(a, "zaltetro_titlebar_title")).getText().toString());
         assertTrue(waitFor(() -> menuRow() == 1 && list(a).getAdapter().getCount() == 2));
         assertEquals("上次的问题", messages().get(0).getContent());
-        TextView menu = (TextView) row(a, 1).findViewById(res.getId("zaltetro_message_item_content"));
-        assertTrue(menu.getText().toString().endsWith("如何提现？\n请回复问题编号。"));
+        assertTrue(contentOf(a, 1).endsWith("如何提现？\n请回复问题编号。"));
     }
 
     @Test
@@ -487,4 +514,29 @@
         view(a, "zaltetro_center_feedback").performClick();
         assertEquals(KFLeaveMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAgentsMessageSentBeforeTheChatOpensIsShownWhenItOpens() throws Exception {
+        // agentSays addresses the visitor's username, so the startup login has to finish first.
+        assertTrue(waitFor(this::visitorLoggedIn));
+        new KFMessageDatabase(RuntimeEnvironment.getApplication());
+        KFMessageDatabase.clearAllMessagesWithWorkgroup(WORKGROUP);
+        agentOnline();
+        agentSays("您在吗？", null);
+        // No chat screen exists yet, so the message can only be stored through the library's
+        // connection.
+        assertTrue(waitFor(() -> last() != null && last().getContent().equals("您在吗？")));
+
+        KFChatActivity a = openChat();
+        // Waits for the robot menu too, so it cannot land between the two agent messages.
+        assertTrue(waitFor(() -> menuRow() >= 0 && list(a).getAdapter().getCount() == messages().size()));
+        int early = storedAt("您在吗？");
+        assertEquals("您在吗？", contentOf(a, early));
+
+        // A message sent once the chat is open follows the earlier one instead of preceding it.
+        agentSays("我来了", null);
+        assertTrue(waitFor(() -> last().getContent().equals("我来了") && list(a).getAdapter().getCount() == messages().size()));
+        assertTrue(storedAt("我来了") > early);
+        assertEquals("我来了", contentOf(a, messages().size() - 1));
+    }
 }
